The rule for publishing an event without suspending the caller, and for dropping late deliveries after destroy, is spelled out separately in the page-loaded and status-refresh notifications. Give it a single definition that every event uses, so it cannot drift, without changing what collectors receive.

emitOrSchedule already holds the delivery policy: it calls tryEmit and, if that returns false, launches a coroutine that goes through emitSuspend, which checks destroyed again before emitting. notifyWbWebStatusRefresh and notifyPageLoaded repeat the same steps by hand, each with its own emitted variable and its own scope.launch around emitSuspend. Anyone who adjusts the fallback in emitOrSchedule would have to remember these two methods as well.

Both methods can simply call emitOrSchedule, with Unit and true as the values. As far as I can tell, that leaves emitSuspend with emitOrSchedule as its only caller, so I fold its body into the launched block. Keeping it as a separate suspend function would still compile, but it would leave a second entry point that invites the same hand-written fallback. I could also move the first destroyed check into emitOrSchedule, but the methods do other work around that check: notifyWbWebStatusRefresh logs before it, for instance. I leave those checks where they are.

Take notifyPageLoaded() while destroyed is false. If tryEmit(true) returns true, nothing is launched, both today and afterwards. If it returns false, a coroutine starts in scope, reads destroyed and emits true only if it is still false. If destroy runs before that coroutine does, the value is dropped in both versions. notifyWbWebStatusRefresh behaves the same way with Unit, and its debug line still comes before the destroyed check, so a call after destroy still logs and emits nothing.

The second check of destroyed has to sit inside the launched block, because checking only before the launch would let a late coroutine emit after destroy. The comment explaining this moves with it. The header comment says that most methods go through emitOrSchedule, so I reword it to say that all of them do. A test should pin down the delayed case: force tryEmit to fail with an active collector, call destroy before the scope's dispatcher runs, and assert that nothing arrives.

@@ -1,6 +1,6 @@
 /*
  * Fans whiteboard events from native callers out to UI collectors, with one shared flow per event
- * kind. Each sink or emit method drops its event once destroy has run, and most pass it to
+ * kind. Each sink or emit method drops its event once destroy has run, and all publish through
  * emitOrSchedule, which tries a non-suspending emit and falls back to a coroutine in the given
  * scope. Signals that may be replayed carry a growing sequence number, and collectors can pass it
  * to an advance*Cursor method so each sequence is acted on once. destroy clears replay caches,
@@ -177,15 +177,11 @@
      * but delivery may happen later.
      */
     private fun <T> emitOrSchedule(flow: MutableSharedFlow<T>, value: T) {
-        if (!flow.tryEmit(value)) {
-            scope.launch { emitSuspend(flow, value) }
-        }
-    }
-
-    private suspend fun <T> emitSuspend(flow: MutableSharedFlow<T>, value: T) {
-        // Checked again because the launched coroutine can run after destroy.
-        if (destroyed) return
-        flow.emit(value)
+        if (flow.tryEmit(value)) return
+        scope.launch {
+            // Checked again because the launched coroutine can run after destroy.
+            if (!destroyed) flow.emit(value)
+        }
     }
 
     private val _onPageLoaded = MutableSharedFlow<Boolean>(replay = 1)
@@ -197,14 +193,12 @@
     public fun notifyWbWebStatusRefresh() {
         Logger4.debug(TAG, "notifyWbWebStatusRefresh")
         if (destroyed) return
-        val emitted = _wbWebStatusRefreshFlow.tryEmit(Unit)
-        if (!emitted) scope.launch { emitSuspend(_wbWebStatusRefreshFlow, Unit) }
+        emitOrSchedule(_wbWebStatusRefreshFlow, Unit)
     }
 
     fun notifyPageLoaded() {
         if (destroyed) return
-        val emitted = _onPageLoaded.tryEmit(true)
-        if (!emitted) scope.launch { emitSuspend(_onPageLoaded, true) }
+        emitOrSchedule(_onPageLoaded, true)
     }
 
     public fun destroy() {
